The sort sheet picks what it composes from an integer index, but today every index other than 0, 1 and 2 silently falls through to the wrapper around the second sheet variant. A mistyped or stale index, say 5 or -1, shows a sheet with the second menu variant and the second button label, and nothing signals the mistake. Only 0 to 3 have a defined meaning: the two content variants and their two wrappers. Unknown indexes should fail at the point where the sheet is built, and the documentation should state the accepted values. Indexes 1 and 3 must behave exactly as they do now.

The class is one Function2 that serves four roles, and the role comes from caseIndex. In invoke, cases 0 and 2 emit the sheet body, case 1 wraps a surface around a new instance with index 0, and the default branch wraps a surface around a new instance with index 2. The comment above the default branch presents this as a feature: an unexpected index "still yields a sheet rather than failing". The header comment says the same thing in its own words: "Case 1, and any other index, wraps" a surface.

That fallback is the weakness. The index is not data from the user. It is a wiring choice made at the construction site. The known call sites pass 1 and 3, and 3 reaches the second wrapper only because it lands in default. Any other value reaches it the same way. A caller that passes 4 by mistake, or a negative value, gets a working sheet with the wrong variant: SortMenuContent variant 1 in the card and barLambda2 as the button label. Nothing in the UI marks it as wrong. A wrong menu variant is far harder to trace back to a bad integer than an exception at the call site.

I want two things. Index 3 should become an explicit case, so its meaning is written in the switch and not inherited from default. The constructor should reject anything outside 0 to 3 with an IllegalArgumentException that names the bad value. Checking in the constructor rather than only in invoke matters because invoke runs later, inside composition. An exception there would point at the Compose runtime, not at the line that built the bad instance. Failing in the constructor puts the stack trace where the mistake is.

The switch still needs a default, because invoke must return or throw on every path. I replace the old default body with case 3 and add a new default that throws IllegalStateException. Since caseIndex is final and the constructor checks it, that branch should never run. It stays as a statement of intent, so a later edit that loosens the constructor cannot quietly restore the old guessing. I choose this over keeping default as the index-3 wrapper with a separate check in front. The explicit case 3 makes the four roles readable in one place and mirrors case 1.

I also consider mapping unknown indexes to the first variant instead, or clamping them. Both keep the core problem, because the caller still gets a sheet it did not ask for. The other option is to replace the integer with an enum. That would change the constructor signature that other files use, so rejecting bad values while keeping the int is the compatible fix.

Concrete values under the present lines: new SortSheetContent(a, b, opt, f, 3) composes a padded surface holding an index-2 instance. Passing 5 produces exactly the same output, and so does -1. Under the new lines, index 3 composes the same surface around the same index-2 instance, because the body of the former default moves unchanged under case 3. Index 5 throws IllegalArgumentException("Unknown sort sheet case index: 5") before any composition happens, and -1 throws the same way with -1 in the message. Indexes 0, 1 and 2 pass the check and take their existing branches. The wrappers themselves build instances with 0 and 2, so they also pass the check.

Several comments become false and must change with the code. The file header needs to say that cases 1 and 3 wrap, and that other indexes are rejected. The caseIndex doc needs to list the four accepted values. The constructor doc should say the trailing int must be 0 to 3. The example comment at the top of invoke says index 3 "falls to default", so it must describe case 3 instead. The comment over the old default, which praises the fallback, goes away. The "Mirrors case 1" comment inside the wrapper body stays true as written.

A test should pin down four things. Index 1 and index 3 still compose their wrappers around index 0 and index 2 respectively. Construction with 4 throws IllegalArgumentException. Construction with -1 throws IllegalArgumentException. Constructing with 0 and with 2 directly still works, since the wrappers rely on that.

@@ -2,8 +2,9 @@
  * Composes a sort-options sheet when the Compose runtime calls invoke with a Composer and its
  * change flags. One class serves several roles chosen by caseIndex. Cases 0 and 2 emit the sheet
  * itself: a box holding a tinted close icon in the top-end corner, then a centered column with a
- * title, a bordered card listing the sort options, and an apply button. Case 1, and any other
- * index, wraps a full-width padded surface around a new instance of this class with index 0 or 2.
+ * title, a bordered card listing the sort options, and an apply button. Cases 1 and 3 wrap a
+ * full-width padded surface around a new instance of this class with index 0 or 2 respectively.
+ * Any other index is rejected when the instance is constructed.
  * The sorting option and sort-state callback pass unchanged into SortMenuContent, and the two
  * Function0 fields become the click actions of the close icon and the apply button.
  */
@@ -39,8 +40,8 @@
 
 public final class SortSheetContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 2 draw content, 1 wraps case 0, and any other value
-     * wraps case 2.
+     * Selects the branch in invoke: 0 and 2 draw content, 1 wraps case 0 and 3 wraps case 2.
+     * Only these four values are accepted by the constructor.
      */
     public final int caseIndex;
     /**
@@ -62,9 +63,14 @@
 
     /**
      * Argument order differs from field order: the first Function0 becomes onDismiss, the second
-     * onApply, and the trailing int is the case index.
+     * onApply, and the trailing int is the case index, which must be between 0 and 3.
      */
     public SortSheetContent(Function0 function0, Function0 function02, SortingOption sortingOption, Function1 function1, int i) {
+        // Reject unknown indexes here so a wrong wiring fails at the call site instead of
+        // composing a sheet with the wrong menu variant.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown sort sheet case index: " + i);
+        }
         this.caseIndex = i;
         this.onDismiss = function0;
         this.onApply = function02;
@@ -84,7 +90,7 @@
         Unit unit = Unit.INSTANCE;
         // Example: caseIndex 1 builds a surface whose content is a SortSheetContent with index 0,
         // so one invoke on a case-1 instance composes the case-0 body inside it. An index of 3
-        // falls to default and composes case 2 instead.
+        // does the same around the case-2 body.
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -344,9 +350,8 @@
                 composerImpl7.endNode();
                 composerImpl7.endNode();
                 return unit;
-            // Any index other than 0, 1 and 2 lands here and wraps a case-2 instance, so an
-            // unexpected index still yields a sheet rather than failing.
-            default:
+            // Index 3 wraps a case-2 instance, just as case 1 wraps a case-0 instance.
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl8 = (ComposerImpl) composer4;
@@ -362,6 +367,10 @@
                 // key.
                 HomeDialogParts.surface(sheetModifier2, ComposeLambdas.composableLambda(1993368164, new SortSheetContent(function0, this.onApply, sortingOption2, function13, 2), composer4), composer4, 0);
                 return unit;
+            default:
+                // The constructor admits only 0 to 3, so this branch is not expected to run; it
+                // fails loudly rather than composing a guessed sheet.
+                throw new IllegalStateException("Unknown sort sheet case index: " + this.caseIndex);
         }
     }
 }
